A search with no hits, run while a song list is open, leaves that list broken: rows go blank and tapping one closes the screen without playing anything. Recreating the view can also crash or show an empty list when the saved artist or search no longer matches any song. Both cases should leave a usable list.

Every search runs through querySongByText, and that method always points querySongs at a brand new list. When nothing matches, the dialog handler shows only a toast and leaves the current adapter in place. But the song adapter reads rows from the querySongs field by position, not from the list it was built with, so its count stays at the old size while querySongs is now empty. Rows above 0 throw out-of-range errors, which are swallowed, and they render blank. A tap on such a row reaches selectSong, which calls getActivity().finish() before querySongs.get(position) fails silently. The screen closes and nothing plays. Take a list holding '..' and two songs with a search for "zzz" that matches nothing: today rows 1 and 2 go blank and tapping row 1 finishes the activity. After the fix the same search keeps the '..' list with both songs and only shows the toast.

The simplest fix is to remember the list before searching and put it back when the result is empty. I considered making querySongByText return its result instead of assigning the field. That would change a public method's contract, and the restore path in onCreateView relies on it filling querySongs.

The restore path has a related gap. When lastArtist is -2, a saved search that now finds nothing leaves querySongs empty, and showSongsList then leaves the adapter unset while still switching the click handler. The user sees an empty list with no '..' row. When lastArtist is an index, querySongByArtist calls songArtists.get and songs.get without any guard, and the artist list probably can change between loads. An index that no longer fits would then throw straight out of onCreateView. I wrap the rebuild so that a failure counts as an empty result. When the result is empty I reset lastArtist to -1 and show the artist list instead.

Tests should pin down three cases. A no-hit search over an open song list must leave querySongs, lastArtist and lastQuery unchanged. A recreated view whose saved search finds nothing must show the artist adapter with lastArtist at -1. An out-of-range saved artist index must fall back the same way instead of crashing.

@@ -100,12 +100,23 @@
         }
         else {
             // querySongs is rebuilt from the saved state before showing it, since showSongsList
-            // only displays what is already in querySongs.
-            if (lastArtist == -2)
-                querySongByText(lastQuery);
-            else
-                querySongByArtist(lastArtist);
-            showSongsList();
+            // only displays what is already in querySongs. If the saved artist or search no longer
+            // yields any song, or the saved artist index no longer fits, the artist list is shown.
+            try {
+                if (lastArtist == -2)
+                    querySongByText(lastQuery);
+                else
+                    querySongByArtist(lastArtist);
+            } catch (Exception ignore) {
+                querySongs = new ArrayList<>();
+            }
+
+            if (querySongs.size() == 0) {
+                lastArtist = -1;
+                showSongArtistList();
+            } else {
+                showSongsList();
+            }
         }
 
         //Se não tiver permissão, informa
@@ -159,11 +170,15 @@
                     //se pesquisou alguma coisa
                     if (!text.equals("")) {
 
+                        // The current song adapter reads querySongs by position, so the previous
+                        // rows are kept when the search finds nothing.
+                        ArrayList<Song> previousSongs = querySongs;
                         querySongByText(text);
 
-                        // With no hits only a toast is shown, and lastArtist and lastQuery keep
-                        // their previous values.
+                        // With no hits only a toast is shown, and lastArtist, lastQuery and the
+                        // rows in querySongs keep their previous values.
                         if (querySongs.size() == 0){
+                            querySongs = previousSongs;
                             Toast toast = Toast.makeText(getContext(), R.string.record_no_song_found, Toast.LENGTH_SHORT);
                             toast.show();
                         }else{
